WifiStateReceiver opens the sound box setup screen on every broadcast that reports a connection, so several reports about one and the same connection ask for the screen several times. A screen that builds the receiver should be able to opt out of that by calling openOncePerConnection() straight after the constructor. The setup screen then opens once per connection to a box, and again after the connection has ended or the receiver has been registered anew. Receivers that do not opt in must behave as they do today, and the option means nothing for the scan screen.

The not-found path asks one question of the broadcast, whether networkInfo.isConnected() is true, and then looks at the current SSID. If SoundBoxType.isSoundBox accepts the name, it calls WifiScanFragment2.showFragment. The help path makes the same call with deviceSsid. Neither call depends on anything that happened before, so the receiver treats each connected report as if it were news.

That is the awkward part. A connected report describes a state, and the platform may report the same state more than once while the link stays up. Whether a second showFragment is harmless depends on how WifiScanFragment2 handles its transaction, which still has to be checked; at best it is wasted work, and at worst it probably restarts or stacks a screen the user is already on. The receiver is the one place that sees the whole sequence of reports, so it is the right place to tell a repeat from a new connection.

Take a network named box-1 and assume SoundBoxType accepts it. The receiver gets connected, connected, disconnected, connected, all while registered. Under the present lines showFragment is called three times, once for each connected report, and the disconnect does nothing, as the comment above the isConnected check says. With the option on, the first report opens the screen, the second is recognised as a repeat, the disconnect clears the memory, and the last report opens the screen again: two calls for two connections.

I want this as an option and not as a new default. Some screen may lean on being sent to setup again by a later report, and I cannot rule that out from the receiver alone. With the option off, claimSetup returns true before it touches anything else, so showFragment is reached exactly as now and openedSsid never leaves null. The same four reports still give three calls.

The shape of the option follows from how the receiver is built. All three fragments create it in a field initialiser with new WifiStateReceiver(this) and hold it as a plain BroadcastReceiver. A void setter would force them to cast or to move the construction elsewhere. A boolean constructor parameter would need an extra constructor per fragment type, including one for the scan screen where it means nothing. A method that returns the receiver can simply follow the constructor call, and the three existing constructors stay untouched.

For the memory I keep the SSID and not just a flag. Moving from box-1 to box-2 may reach the receiver as two connected reports with no other state between them. A bare flag would swallow the second one, while comparing names lets box-2 through because it differs from what openedSsid holds. claimSetup then records box-2, so a repeat for box-2 is held back in turn.

The connection has to end somewhere too. Any report that is not connected clears openedSsid, and so does a connected report for a name that SoundBoxType rejects, because being on another network means the box was left. Without the second case, going from box-1 to a home network and back could leave the screen closed if no disconnect came through in between. The cost is that a moment in which the SSID reads as something unrecognised also counts as leaving, so the next report for box-1 opens the screen again. I accept that, since it errs towards today's behaviour.

A receiver hears nothing while it is unregistered. If the user opens setup for box-1, the box drops and comes back in that gap, and the receiver is then registered again, openedSsid still says box-1 although this is a new connection. If the state is delivered as a sticky broadcast, isInitialStickyBroadcast() marks precisely that replay on registration, so claimSetup never calls it a repeat. This means that coming back to the screen with the box still joined can lead to setup again, which is what a replayed connected report does today as well. I prefer that to a user stranded on a screen that refuses to move on.

If the broadcast turns out not to be sticky, that check is simply false and the remaining rules still hold. A rejoin then normally passes through a state that is not connected, and that clears the memory once the receiver is listening again. Only a drop and a rejoin that both fall inside the unregistered gap would be missed, until the next change of state.

In the two handlers the check for a repeat has to sit inside the branch where the name is accepted, and not be joined to the isSoundBox condition. Joined with an and, a repeat for box-1 would fall into the else branch, be logged as though the network were not a box, and clear the memory, so the third report would open the screen again. Nested, a repeat does nothing at all, and the log lines keep their present text and remain limited to rejected names.

Two comments need care. The one above the not-found check says that disconnect broadcasts pass through with no effect, which stops being true once they clear the memory. The summary at the top says that the not-found and help paths act only once a connection is reported, so it should say that only a connection opens the screen or logs, and mention the option. The method's own description should state that it does nothing for a receiver built with a WifiScanFragment, because that path never opens this screen.

A test should pin the four-report sequence for both the not-found and the help receiver, expecting three calls without the option and two with it. Beyond that I would cover box-1 followed directly by box-2, box-1 followed by a rejected name and then box-1 again, and a repeat for box-1 that is the initial sticky delivery; each of these should open the screen for its last report. One more case should check that a suppressed repeat writes no log line.

@@ -1,10 +1,11 @@
 /*
  * Handles Wi-Fi broadcasts for whichever of three fragments built it. Each constructor stores one
  * fragment and nulls the other two. onReceive checks the scan fragment first, then the help
- * fragment, and otherwise falls to the not-found fragment. The not-found and help paths act only
- * once a connection is reported: they strip quotes from the current SSID, open WifiScanFragment2
- * if SoundBoxType accepts it, and log it otherwise. The scan path logs the action and asks its
- * fragment to recheck Wi-Fi when a boolean extra is true.
+ * fragment, and otherwise falls to the not-found fragment. The not-found and help paths open a
+ * screen or log only once a connection is reported: they strip quotes from the current SSID, open
+ * WifiScanFragment2 if SoundBoxType accepts it, and log it otherwise. With openOncePerConnection()
+ * they open it only for the first report of each connection. The scan path logs the action and
+ * asks its fragment to recheck Wi-Fi when a boolean extra is true.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
@@ -31,6 +32,17 @@
     final WifiScanFragment scanFragment;
     public final WifiHelpFragment helpFragment;
 
+    /**
+     * Set by openOncePerConnection(). While false, every connected broadcast for a box opens the
+     * setup screen.
+     */
+    private boolean oncePerConnection;
+    /**
+     * SSID of the box whose setup screen was opened for the current connection, or null when there
+     * is none. Stays null while oncePerConnection is false.
+     */
+    private String openedSsid;
+
     public WifiStateReceiver(SoundBoxNotFoundFragment fragment) {
         this.fragment = fragment;
         this.scanFragment = null;
@@ -49,6 +61,20 @@
         this.helpFragment = fragment;
     }
 
+    /**
+     * Makes this receiver open the setup screen once for each connection to a box, instead of on
+     * every broadcast that reports the connection. A connection is over when a broadcast reports
+     * another state or another network. A sticky broadcast replayed on registration always counts
+     * as a new connection, since a disconnect may have been missed before it.
+     * Has no effect on a receiver built with a WifiScanFragment.
+     *
+     * @return this receiver, so that the call can follow the constructor
+     */
+    public WifiStateReceiver openOncePerConnection() {
+        oncePerConnection = true;
+        return this;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,20 +90,39 @@
         }
         if (intent.getAction().equals(StringVault.getString("98687"))) {
             NetworkInfo networkInfo = intent.getParcelableExtra(StringVault.getString("98688"));
-            // Only the connected state acts; disconnect broadcasts pass through with no effect.
+            // Only the connected state opens a screen or logs; any other state just ends the
+            // connection that openOncePerConnection() goes by.
             if (networkInfo.isConnected()) {
                 // Wifi is connected
                 String ssid = WifiNetwork.stripQuotes(fragment.mWifiManager.getConnectionInfo().getSSID());
                 // This is the same test SoundBoxNotFoundFragment makes on resume, so joining a
                 // box's network while that screen is open leads to the same setup screen.
                 if (SoundBoxType.isSoundBox(ssid)) {
-                    WifiScanFragment2.showFragment(fragment.getFragmentManager(), ssid);
+                    if (claimSetup(ssid)) {
+                        WifiScanFragment2.showFragment(fragment.getFragmentManager(), ssid);
+                    }
                 } else {
+                    openedSsid = null;
                     String warning = StringVault.getString("98689") + ssid;
                     AppLogger.v(StringVault.getString("98690"), warning);
                 }
+            } else {
+                openedSsid = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the setup screen should open for a connected broadcast that names the given
+     * box, and remembers the box so that later reports of the same connection can be recognised.
+     */
+    private boolean claimSetup(String ssid) {
+        if (!oncePerConnection) {
+            return true;
+        }
+        boolean repeated = ssid.equals(openedSsid) && !isInitialStickyBroadcast();
+        openedSsid = ssid;
+        return !repeated;
     }
 
     private void onScanReceive(Intent intent) {
@@ -104,10 +149,15 @@
                 String deviceSsid = WifiNetwork.stripQuotes(fragment.mWifiManager.getConnectionInfo().getSSID());
 
                 if (SoundBoxType.isSoundBox(deviceSsid)) {
-                    WifiScanFragment2.showFragment(fragment.getFragmentManager(), deviceSsid);
+                    if (claimSetup(deviceSsid)) {
+                        WifiScanFragment2.showFragment(fragment.getFragmentManager(), deviceSsid);
+                    }
                 } else {
+                    openedSsid = null;
                     AppLogger.v(StringVault.decryptSafe("98541"), StringVault.decryptSafe("98540") + deviceSsid);
                 }
+            } else {
+                openedSsid = null;
             }
         }
     }
